The message dialog lets the back key and outside touches close it, but a close that way reaches neither callback. A screen that must react when the user walks away from the question, for example to restore a button or leave a flow, has no way to find out. Callers should be able to opt in so that closing by back key or outside touch is reported as a cancel, just like tapping the cancel button. Existing callers and the default behaviour must stay exactly as they are, and no close should be reported twice.

Today `showMessageWithOptions` builds an `AlertDialog`, inflates the layout, and wires the two buttons. Each button reads the dialog from its view tag, calls `dismiss()` on it, and then calls `onCancel` or `onConfirm`. The dialog's own cancel path is left alone. It is configured only through `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)`. The header comment says it directly: closing by back or outside touch calls neither callback. `showMessage` always passes `true` for both flags, so every dialog from that entry point can be closed silently.

That is the gap. A caller that passes a `ConfirmListener` probably treats the two callbacks as the complete set of outcomes. When the user presses back, the dialog goes away and the listener hears nothing. Any state the caller set up while waiting for an answer is never cleaned up.

I don't want to change this for everyone. The login screen calls `showMessage` with a relogin question. Some callers may depend on silent dismissal, for instance if they put navigation in `onCancel` that should only run on an explicit tap. So the new behaviour has to be opt-in.

One alternative is to add a third method to `ConfirmListener`. That would break every anonymous implementation, including the one on the login screen. A Java 8 default method avoids the break but leans on desugaring support I would rather not assume here. Reusing `onCancel` fits the user's intent, since backing out of a two-choice question is a cancel. It also keeps the interface unchanged.

The plan is a new overload of `showMessageWithOptions` that takes one more boolean, `reportCancelToListener`, before the listener. The existing seven-argument overload becomes a one-line delegate that passes `false`, so its callers and `showMessage` behave as before. Inside the full method, when the flag is true and a listener is present, I register a `DialogInterface.OnCancelListener` on the dialog that calls `listener.onCancel()`. That needs an import of `android.content.DialogInterface`. I also amend the header comment, which would otherwise state an absolute that no longer holds.

Double reporting is the main risk. On Android, the back key and an outside touch close a cancelable dialog through `cancel()`, which fires the `OnCancelListener` and then dismisses. The buttons call `dismiss()` directly, which fires only dismiss listeners. So when the cancel button is tapped, the button handler calls `onCancel` once and the new listener stays silent. When back is pressed, only the new listener runs. That is why I use `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener would fire after the button taps too, giving two `onCancel` calls for one cancel tap, and even an `onCancel` after `onConfirm`. I'll put a short comment beside the registration explaining this.

Here is what the cases look like. A caller passes `reportCancelToListener` as `true`, with `cancelable` and `canceledOnTouchOutside` also `true`. Pressing back today yields no callback; with the new lines it yields exactly one `onCancel`. Tapping confirm yields one `onConfirm`, both today and after, with nothing extra. Now take `cancelable` and `canceledOnTouchOutside` both `false` with the flag `true`. The dialog cannot be cancelled by back or outside touch, so the new listener never fires and only the buttons report. That is correct. A `null` listener with the flag set registers nothing, matching the null checks the button handlers already do.

A test should show a dialog with the flag on, simulate a back press, and assert that `onCancel` is called once and `onConfirm` never. It should check that tapping either button produces exactly one callback with the flag on. It should also check that with the flag off, or through `showMessage`, a back press produces no callback, which pins down the unchanged default. The login screen's call goes through `showMessage` and keeps compiling and behaving as it does now.

@@ -2,12 +2,14 @@
  * Shows a two-button message dialog with texts supplied by the caller. showMessage lets both the
  * back key and an outside touch cancel it, while showMessageWithOptions takes those flags as
  * arguments. Each button finds the dialog through its view tag, dismisses it and then calls
- * onCancel or onConfirm. Closing by back or outside touch calls neither.
+ * onCancel or onConfirm. Closing by back or outside touch calls neither, unless the caller asks
+ * for such a close to be reported to the listener as onCancel.
  */
 package app.media;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
         MessageDialog.showMessageWithOptions(context, message, confirm, cancel, true, true, listener);
     }
     public static void showMessageWithOptions(Context context, String message,String confirm, String cancel, boolean canceledOnTouchOutside, boolean cancelable, ConfirmListener listener) {
+        MessageDialog.showMessageWithOptions(context, message, confirm, cancel, canceledOnTouchOutside, cancelable, false, listener);
+    }
+    /**
+     * Like the overload above, but when reportCancelToListener is true a close by back key or
+     * outside touch is reported to the listener as onCancel, just as a tap on the cancel button is.
+     */
+    public static void showMessageWithOptions(Context context, String message,String confirm, String cancel, boolean canceledOnTouchOutside, boolean cancelable, boolean reportCancelToListener, ConfirmListener listener) {
         AlertDialog dialog=new AlertDialog.Builder(context,R.style.loading_dialog).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         TextView message_box = (TextView) view.findViewById(R.id.message_box);
@@ -60,6 +69,16 @@
             }
         });
 
+        // Back key and outside touch close the dialog through cancel(), while the buttons call
+        // dismiss(), so this listener never reports a close that a button has already reported.
+        if (reportCancelToListener && listener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
